The "my application" screen loads the application once, when it opens, and trusts that copy from then on. If the publisher accepts or rejects the applicant meanwhile, the screen still shows the old status, and cancelling or deleting acts on it. After a refused request the outdated status stays up too.

The screen should show the current status whenever the user comes back to it and after a refused request. A confirmed cancel or delete should go through only if the application is still the one the user was looking at. Otherwise nothing is cancelled or deleted, and the user is told that it changed.

The screen has exactly one moment at which it learns about the application. initView calls getPartTimeData, that posts the uuid to the applicant detail endpoint, and the answer goes into binding.modev and the views. None of the other code I am concerned with asks again, so everything the user sees and does afterwards rests on that first answer.

That is a poor fit for this data, because the status does not belong to the user who is looking at it. The publisher moves an application from pending to accepted or rejected, and can do so while this page is open or while the app is in the background. The user then looks at a pending badge for an application that has already been decided.

The actions inherit the same problem. A tap on tv_dismissed takes the id and the status from the stored model, and the confirmation dialog posts straight to the cancel or delete endpoint with that id. Neither function compares the status with anything fresh, so the question the user answers may concern a situation that no longer exists.

Take an application with id 42 that was pending, status 1, when the page loaded, and suppose the publisher accepts it, status 2, before the user confirms cancelling. Under the present lines the cancel request goes out with id 42. If the server answers true, the user has dropped a job they never learned they had won. If it answers false, they see 操作失败 and the page still says pending, with no hint why.

With the new behaviour the same tap first loads the detail again. The reply carries status 2, the views are redrawn from it, and since 2 is not the expected 1 the user gets a message that the application has changed. No cancel request leaves the device. If the reply still says status 1 and id 42, the request goes out as it does today, followed by the same 取消成功 message, the refresh_page_data tag and finish.

The deciding comparison uses both status and id. Status alone misses the case where the earlier application is gone and a new one for the same job is pending again: the status would still be 1 while the id moves from, say, 42 to 57. Confirming then should not send the old id. The id rule in onClick prefers a positive myApplyId and falls back to applyId, so I move that expression into one small helper and use it for both the tap and the comparison. Two copies of that rule could drift apart and make an unchanged record look changed.

To reload and then decide, I need the loading code to hand back its result after the views are up to date. I keep getPartTimeData as the public entry point without parameters and let it delegate to a private loader that takes an optional callback. The callback runs at the very end of the loading scope, after the badge is set, so whoever uses it can rely on the page already showing what it is about to judge. The alternative is a separate fetch inside the confirm step, but then a changed status needs either a second load or a second copy of the drawing code.

Coming back to the page is handled in onRestart. It runs when a stopped activity returns to the foreground, which covers both another page on top and the app being in the background, and it does not run on first creation, so the initial load in initView is not doubled. onResume would also fire on that first start and cost a redundant request every time the page opens.

The delete and cancel bodies are the same code apart from the endpoint and the two messages. Adding the check to each separately would double the part that most needs to be right, so both go through one shared function that receives the id, the expected status, the path and the texts. The dialogs stay where they are, with their own titles, and cancelTask keeps its name and its jobId parameter. Delete expects status 3 and cancel expects status 1, which matches what onClick offers for each.

There is still a short gap between the fresh load and the request, and the publisher may act inside it. Only the server can close that completely. What the page can do is recover: when the reply is false it shows the same failure message as before and then loads the detail again. If the refusal came from a status change, the badge explains it; if it came from something else, the page redraws the same state and the user can retry.

A failed load needs thought as well. When the request throws, await does not return, so nothing after it runs, including the callback. For a confirmed action this means that neither cancel nor delete is sent, which is the safe direction when the current status is unknown. For a reload on return, the content from the previous load stays on screen rather than being blanked, and the next return tries again.

Loads can overlap, for instance if the user leaves and returns while a confirm is being checked. Each callback judges the model from its own reply and not whatever sits in binding.modev, so a neighbouring load cannot swap the data under the decision. The views may briefly show the older of two replies if they arrive out of order; I accept that, since any later action checks again, and cancelling earlier loads would risk dropping a confirmed action along with them.

The price is one extra request per confirmed action, on a page where the user does this rarely. Several comments also have to follow the behaviour: the file header describes a single fetch, the note on the stored model should say that later loads replace it, and the text above the delete function says that a false reply merely leaves the screen open. I correct those together with the code.

Tests should pin down the order and the absence of requests. With a stored status of 1 and a reload answering 2, confirming cancel must produce no call to tjk/parttime/apply/cancel and leave the page open showing the new model. A reload with the same status but another id must behave alike. An unchanged record must lead to exactly one call with that id, then the tag and the closing. A false reply must lead to another detail load, and a stop and restart must trigger one as well, while a first start performs only the initial load.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own application to one part-time job and lets them act on it. initView
  * binds the click listener and posts the uuid from the launching intent to fetch the applicant
- * detail. That model is kept in binding.modev and drives the count text, the status hint and the
- * status badge. Clicks read the stored model back: status 1 offers cancelling and status 3 offers
- * deleting, each behind a confirmation dialog. On success, each sends the "refresh_page_data" tag
- * and closes the screen.
+ * detail; onRestart fetches it again when the user comes back. That model is kept in binding.modev
+ * and drives the count text, the status hint and the status badge. Clicks read the stored model
+ * back: status 1 offers cancelling and status 3 offers deleting, each behind a confirmation dialog.
+ * Once confirmed, the detail is fetched once more and the action is sent only if the application
+ * is unchanged. On success, each sends the "refresh_page_data" tag and closes the screen; when the
+ * server refuses, the detail is reloaded.
  */
 package com.solvanex.tjk.ui.parttime
 
@@ -45,15 +47,30 @@
     override fun initData() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The publisher may have handled the application while this screen was in the background.
+        // onRestart is skipped on first creation, so the fetch in initView is not doubled.
+        getPartTimeData()
+    }
+
     fun getPartTimeData() {
+        loadApplication()
+    }
+
+    /**
+     * Fetches the applicant detail and redraws the screen from it. [onLoaded] runs afterwards with
+     * the same model, so it can rely on the views already showing the current state.
+     */
+    private fun loadApplication(onLoaded: (AddPartTimeModel) -> Unit = {}) {
         scopeNetLife {
-            // If the request throws, await does not return and none of the views below are
-            // updated.
+            // If the request throws, await does not return: the views below keep what they show
+            // and onLoaded is not called.
             val model = Post<AddPartTimeModel>("tjk/parttime/detail/applicant") {
                 json("uuid" to uuid)
             }.await()
-            // Kept in the binding so onClick can read it later; until this runs, modev is null and
-            // taps on tv_dismissed do nothing.
+            // Kept in the binding so onClick can read it later, and replaced by every further load;
+            // until this first runs, modev is null and taps on tv_dismissed do nothing.
             binding.modev = model
 
             // 报名情况
@@ -112,6 +129,8 @@
                     }
                 )
             }
+
+            onLoaded(model)
         }
     }
 
@@ -120,7 +139,7 @@
             R.id.iv_back -> finish()
             R.id.tv_dismissed -> {
                 binding.modev?.let { model ->
-                    val applicationId = model.myApplyId?.takeIf { it > 0L } ?: model.applyId
+                    val applicationId = applicationIdOf(model)
                     if (applicationId <= 0L) {
                         toast("报名记录不存在")
                         return
@@ -147,8 +166,53 @@
     }
 
     /**
-     * Nothing is sent until the dialog is confirmed; a true reply sends the tag to its listeners
-     * and closes the screen, while false leaves the screen open.
+     * myApplyId wins when it is set to a positive value; otherwise applyId is used.
+     */
+    private fun applicationIdOf(model: AddPartTimeModel): Long {
+        return model.myApplyId?.takeIf { it > 0L } ?: model.applyId
+    }
+
+    /**
+     * Reloads the application and posts its id to [path] only if it still has the id and the
+     * status the user confirmed. Otherwise the reloaded state stays on screen and nothing is
+     * posted to [path].
+     */
+    private fun submitIfUnchanged(
+        applicationId: Long,
+        expectedStatus: Int,
+        path: String,
+        successText: String,
+        failureText: String
+    ) {
+        loadApplication { latest ->
+            // The id is compared too: a new application for the same job can have the same status.
+            val unchanged = latest.myApplyStatus == expectedStatus &&
+                applicationIdOf(latest) == applicationId
+            if (!unchanged) {
+                toast("报名状态已变化，请确认后再操作")
+                return@loadApplication
+            }
+            scopeNetLife {
+                val success = Post<Boolean>(path) {
+                    json("id" to applicationId)
+                }.await()
+                if (success) {
+                    toast(successText)
+                    sendTag("refresh_page_data")
+                    finish()
+                } else {
+                    toast(failureText)
+                    // The status may have changed after the check above, so show the current one.
+                    loadApplication()
+                }
+            }
+        }
+    }
+
+    /**
+     * The delete request is sent only after the dialog is confirmed and the application is still
+     * rejected (status 3); a true reply sends the tag to its listeners and closes the screen, while
+     * false leaves the screen open and reloads it.
      */
     private fun deleteApplication(applicationId: Long) {
         XPopup.Builder(this@MeSignUpPartTimeActivity).asCustom(
@@ -157,18 +221,13 @@
                 "是否确认删除记录",
                 "",
                 confirm = {
-                    scopeNetLife {
-                        val success = Post<Boolean>("tjk/parttime/apply/delete") {
-                            json("id" to applicationId)
-                        }.await()
-                        if (success) {
-                            toast("删除成功")
-                            sendTag("refresh_page_data")
-                            finish()
-                        } else {
-                            toast("删除失败")
-                        }
-                    }
+                    submitIfUnchanged(
+                        applicationId,
+                        expectedStatus = 3,
+                        path = "tjk/parttime/apply/delete",
+                        successText = "删除成功",
+                        failureText = "删除失败"
+                    )
                 })
         ).show()
     }
@@ -177,23 +236,19 @@
      * 取消兼职报名
      */
     fun cancelTask(jobId: Long) {
-        // Follows the same confirm, post and refresh flow as deleteApplication but uses the cancel
-        // endpoint; jobId receives the application id chosen in onClick.
+        // Follows the same confirm, check and post flow as deleteApplication but expects a pending
+        // application (status 1) and uses the cancel endpoint; jobId receives the application id
+        // chosen in onClick.
         XPopup.Builder(this@MeSignUpPartTimeActivity).asCustom(
             DialogTextViewCenter(
                 this@MeSignUpPartTimeActivity, "是否确定取消此报名的任务单？", "", confirm = {
-                    scopeNetLife {
-                        val success = Post<Boolean>("tjk/parttime/apply/cancel") {
-                            json("id" to jobId)
-                        }.await()
-                        if (success) {
-                            toast("取消成功")
-                            sendTag("refresh_page_data")
-                            finish()
-                        } else {
-                            toast("操作失败")
-                        }
-                    }
+                    submitIfUnchanged(
+                        jobId,
+                        expectedStatus = 1,
+                        path = "tjk/parttime/apply/cancel",
+                        successText = "取消成功",
+                        failureText = "操作失败"
+                    )
                 })
         ).show()
     }
